The splash ad screen has no limit on how long it waits for the ad SDK. It moves on only when the SDK reports a show or an error, or when the subclass countdown ends. If the SDK stays silent, the user sits on a blank splash screen for the full countdown, or longer.

Subclasses should be able to set an optional load timeout. When it passes with no callback, the page moves on by default. A callback that arrives after the timeout must not trigger a second navigation. With no timeout set, behaviour stays exactly as it is today.

Today `showAd` asks `AdProviderFactory` for a `SplashAd` and calls `prepareAd()`. It then hands `adView.show(...)` a listener. `onError` calls `navigateNext()`. `onAdShow` sets `shown = true` and calls `navigateNext()`. `onAdClicked` clears the container. After that, `startCountdown()` runs in the subclass. So the only ways off the screen are an SDK callback or whatever the subclass countdown does. The base class has no notion of "the SDK took too long".

This is a real gap for a splash screen. Ad SDKs sometimes never answer a request: no fill reported late, a network stall, a provider that drops the listener. In that case nothing in these lines moves the user forward. The `isLoaded` field also exists but nothing in this class ever sets it, so a subclass cannot even ask whether the ad arrived.

I want an opt-in load timeout that lives in the base class. It belongs next to the listener, which is the only place that knows when a callback has arrived. Subclasses choose the value by overriding `getAdLoadTimeoutMillis()`. It returns 0 by default, and any value of 0 or less means no timer is scheduled at all. That keeps every existing subclass behaving exactly as now. When the timer fires, it calls an overridable `onAdLoadTimeout()`, which by default calls `navigateNext()`. That matches how `onError` treats a failure today, and lets a subclass do something else, such as show a fallback image.

I could reuse the `countDownTimer` field instead, but that field belongs to the subclass countdown. `onDestroy` cancels it, and `startCountdown()` probably assigns it. Sharing it would let the two timers clobber each other. A `Handler` on the main looper with a single posted `Runnable` is simpler. It needs no tick interval, and it delivers the timeout on the UI thread, where `navigateNext()` presumably has to run. `android.os` is already imported for `CountDownTimer`, so `Handler` and `Looper` come from the same package and only need two imports.

Ordering inside `showAd` matters. I start the timer after `prepareAd()` and the `useCache` computation, just before `adView.show(...)`, not after it. A provider serving a cached ad might call the listener synchronously inside `show`. If the timer started afterwards, a synchronous `onError` would find nothing to cancel, navigate, and then a freshly posted timer would navigate a second time. Started first, any callback cancels it.

The listener itself needs three changes. `onError` cancels the timer and skips `navigateNext()` when the timeout has already fired. `onAdShow` also sets `isLoaded = true`, which finally gives that field a meaning. It cancels the timer and likewise skips navigation after a timeout. I still set `shown = true` in that late case, because the ad really was shown and subclasses reading `shown` should see the truth. The runnable also checks `isLoaded` before acting, as a second line of defence if a show lands in the same main-loop turn.

To know that a timeout already happened, I keep a `loadTimedOut` flag. `startLoadTimeout()` resets it to false and cancels any earlier runnable before looking at the configured value. So a second call to `showAd` starts clean rather than inheriting a stale timeout. The flag is set only inside the runnable, just before `onAdLoadTimeout()`.

Cleanup goes into `onDestroy`, next to the existing `countDownTimer.cancel()`. If the activity dies while the runnable is pending, the runnable is removed and `navigateNext()` cannot fire on a destroyed activity. `cancelLoadTimeout()` tolerates a never-created handler and an already-consumed runnable, so calling it from `onDestroy`, `onError` and `onAdShow` in any order is safe.

When `adView` is null, `showAd` goes straight to `navigateNext()`. No timer is started on that path because the start call sits inside the `adView != null` branch. `onAdClicked` is left alone: a click implies the ad was shown, so the timer is already cancelled.

Two concrete cases. First, a subclass that keeps the default 0. `startLoadTimeout()` cancels nothing, sets `loadTimedOut` to false and returns without posting. `onError` then calls `navigateNext()` exactly as now, and `onAdShow` sets `shown` and navigates exactly as now. Second, a subclass returning 3000 whose SDK stays silent. Today the user waits for the countdown or longer. With the timeout, at 3000 ms `loadTimedOut` becomes true and `navigateNext()` runs once. If `onAdShow` arrives at 4000 ms, `shown` and `isLoaded` become true but there is no second `navigateNext()`. If instead `onError` arrives at 500 ms, the runnable is removed and navigation happens once, from `onError`.

Tests should pin down six things. With the default value, nothing is posted. With a positive value and no callback, `onAdLoadTimeout()` runs exactly once after the delay. A callback before the delay prevents it. A callback after the delay does not navigate again. With a fake `SplashAd` that calls `onError` synchronously inside `show`, there must be exactly one navigation. Destroying the activity with a pending timeout must not navigate.

Nothing public is renamed. The abstract methods keep their signatures, and the new members are additive. Comments stay accurate: the `onError` and `onAdShow` comments still describe what happens on the normal path, and I add short comments for the timeout skip in the same language the file uses.

@@ -1,6 +1,8 @@
 package app.sdk.core.ad.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     public boolean shown = false;
     public app.ad.AdConfig2 adConfig;
     public String placeId;
+    public Handler loadTimeoutHandler;
+    public Runnable loadTimeoutRunnable;
+    public boolean loadTimedOut = false;
 
     public BaseAdActivity() {
         markStep(-4585630201798491113L, true, "", true);
@@ -53,6 +58,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelLoadTimeout();
         traceState(7144113127209586366L, 1752452469, 131004115);
         if (adView != null) {
             adView.destroySplash();
@@ -75,18 +81,32 @@
             // 是否允许使用缓存
             boolean useCache = adConfig == null || adConfig.noCache == 0;
 
+            // 开始加载超时计时（未配置超时则不启用）
+            startLoadTimeout();
+
             // 显示广告
             adView.show(adContainer, new SplashAd.SplashAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
+                    cancelLoadTimeout();
+                    // 已超时跳转过，不再重复跳转
+                    if (loadTimedOut) {
+                        return;
+                    }
                     // 广告加载失败，直接跳转
                     navigateNext();
                 }
 
                 @Override
                 public void onAdShow() {
+                    isLoaded = true;
                     shown = true;
+                    cancelLoadTimeout();
+                    // 已超时跳转过，不再重复跳转
+                    if (loadTimedOut) {
+                        return;
+                    }
                     // 广告展示成功，跳转下一页
                     navigateNext();
                 }
@@ -128,6 +148,57 @@
      * 跳转到下一页（由子类实现）
      */
     public abstract void navigateNext();
+
+    /**
+     * 广告加载超时时间（毫秒），小于等于0表示不启用超时，子类可覆盖
+     */
+    public long getAdLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 广告加载超时回调，默认直接跳转下一页，子类可覆盖
+     */
+    public void onAdLoadTimeout() {
+        navigateNext();
+    }
+
+    /**
+     * 开始广告加载超时计时
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (isLoaded) {
+                    return;
+                }
+                loadTimedOut = true;
+                onAdLoadTimeout();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
 
     /**
      * 带动画的finish
